The binding looks up linear_layout_24, checks that it exists, passes it to the constructor and then discards it, so callers cannot reach that view. Every other layout sits behind a field whose number is shifted from its layout ID, which is easy to get wrong. Callers want a getLinearLayout(number) accessor that takes the ID suffix from the layout file and also reaches linear_layout_24.

Today inflate looks up linear_layout_24 into a local named linearLayout. It throws if that view is missing and passes it to the constructor as the parameter named linearLayout, between linearLayout20 and linearLayout21. The constructor never assigns that parameter. The view is required for the binding to exist, yet nothing in the binding exposes it. A caller that needs that row has to search the root again by ID, which the binding is meant to spare it. The other views have a different problem. The field number follows lookup order, so it differs from the ID suffix by plus ten, minus six, plus three or plus four, depending on the group. A caller that knows the view as linear_layout_3 in the layout has to work out that the field is linearLayout9.

I want one accessor that takes the suffix the layout file uses and returns the matching view. I also want the binding to keep linear_layout_24 so that accessor can return it. I considered adding a public field for 24. The class is built on the rule that field numbers follow lookup order, and 24 is looked up between the fields numbered 20 and 21. Any number I give a new public field either breaks that rule or forces renames, and other code probably depends on the existing names. So I store it in a private final field that keeps the constructor's name, linearLayout, assign it in the constructor, and leave every public field as it is.

The accessor is a plain switch over the suffixes that exist: 1 to 7, 11 to 27, and 24 among them. Each case returns the field that inflate filled from that ID. I prefer a switch to arithmetic on the offsets. The groups have four different shifts with a gap at 8 to 10, and 24 sits in the middle of the 17 to 27 run, so a literal table is easier to check against the lookup code. Any other number, including 8, 9, 10, 0 and anything above 27, throws an IllegalArgumentException that names the suffix. Returning null there would hide a caller's mistake. Inflate has already rejected nulls, so every case returns a non-null view.

Two examples. Today, a caller who wants linear_layout_3 must read linearLayout9, and there is no way to get linear_layout_24 from the binding at all. With the accessor, getLinearLayout(3) returns the same object as linearLayout9, and getLinearLayout(24) returns the view inflate found for linear_layout_24. getLinearLayout(9) throws, with "No linear layout with ID suffix: 9".

Nothing else changes: the lookup order, the exception text for missing IDs, the constructor signature and every public field stay as they are. The binding is still listed among the unused bindings in the inflate test, and that entry is untouched. A test should check a value from each group against its field, for example 1 against linearLayout7, 11 against linearLayout1, 23 against linearLayout20 and 27 against linearLayout23. It should check that 24 returns a distinct non-null LinearLayout, and that 8 and 28 throw.

@@ -95,6 +95,12 @@
     public final LinearLayout linearLayout22;
 
     public final LinearLayout linearLayout23;
+
+    /**
+     * Holds linear_layout_24. It keeps the constructor's parameter name and has no numbered public
+     * field, so the numbering above stays unchanged. Callers reach it through getLinearLayout.
+     */
+    private final LinearLayout linearLayout;
 
     /**
      * Takes twenty-seven parameters, twenty-five of them LinearLayout. The compiler cannot catch a
@@ -139,6 +145,7 @@
         this.linearLayout18 = linearLayout18;
         this.linearLayout19 = linearLayout19;
         this.linearLayout20 = linearLayout20;
+        this.linearLayout = linearLayout;
         this.linearLayout21 = linearLayout21;
         this.linearLayout22 = linearLayout22;
         this.linearLayout23 = linearLayout23;
@@ -146,6 +153,42 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view whose layout ID is linear_layout_ followed by number, so callers can use the
+     * suffix from the layout file instead of the shifted field number. Throws
+     * IllegalArgumentException for 8 to 10 and for anything outside 1 to 27.
+     */
+    public LinearLayout getLinearLayout(int number) {
+        switch (number) {
+            case 1: return linearLayout7;
+            case 2: return linearLayout8;
+            case 3: return linearLayout9;
+            case 4: return linearLayout10;
+            case 5: return linearLayout11;
+            case 6: return linearLayout12;
+            case 7: return linearLayout13;
+            case 11: return linearLayout1;
+            case 12: return linearLayout2;
+            case 13: return linearLayout3;
+            case 14: return linearLayout4;
+            case 15: return linearLayout5;
+            case 16: return linearLayout6;
+            case 17: return linearLayout14;
+            case 18: return linearLayout15;
+            case 19: return linearLayout16;
+            case 20: return linearLayout17;
+            case 21: return linearLayout18;
+            case 22: return linearLayout19;
+            case 23: return linearLayout20;
+            case 24: return linearLayout;
+            case 25: return linearLayout21;
+            case 26: return linearLayout22;
+            case 27: return linearLayout23;
+            default:
+                throw new IllegalArgumentException("No linear layout with ID suffix: " + number);
+        }
     }
 
     /**
